Logging sleep time does not reliably tell the user what happened. If the request fails, or the server answers with anything other than a success status, the progress dialog just disappears and nothing is said, so the user cannot tell whether the entry was saved. A successful log can also lose its "Sleep time added" confirmation, or even be treated as a failure, because of work done after the server has already accepted it. Logging should always end in one clear message: added, or not added. The tracker fetch should behave as it does today.

The callback serves two calls, picked by `kind`. The activity passes 0 for the tracker fetch and 1 for logging sleep time. For the log kind, `onFailure` only calls `AppUtils.hideProgressDialog`, and so do the non-success branch and the outer catch of `onResponse`. In all three cases the dialog vanishes and nothing else happens. After tapping to add sleep time, the user sees the same thing whether the entry was stored or lost.

The success path has two more problems. First, it re-serialises the whole body through `new j().h(response.body())` and reads it back into a `BaseResponseDO` named `brdo`. That value is never used. If the round trip throws, control jumps to the outer catch, which only hides the dialog. The server has already stored the entry, but there is no toast and no refetch. Second, the "Sleep time added" toast sits inside the inner try, after `activity.fetchSleepTracker()`. The comment already admits this: a failing refetch skips the toast. The entry was saved, yet the user gets no confirmation.

Take two examples. If the log request comes back with a status other than "success", today the user sees the dialog disappear and nothing more. With the fix, the dialog disappears and the toast "Could not add sleep time" appears. If the log succeeds but `fetchSleepTracker` throws, today the exception is logged through `b.f` and no toast appears. With the fix, "Sleep time added" is shown before the refetch runs, and the exception is still only logged.

The fix stays inside the log kind. In `onFailure`, the default branch hides the dialog and shows the failure toast. Case 0 stays a silent dismissal. The comment there currently says both kinds do the same thing, so it has to be rewritten to state the difference. In `onResponse`, I drop the unused `brdo` round trip: once the status check has passed, the answer is known and nothing after it should be able to turn it into a failure. The dialog is hidden and the success toast shown first, and only then is the refetch attempted inside its own try. The non-success branch and the outer catch of the default case both hide the dialog and show "Could not add sleep time". The class header comment describes the old order and says every other outcome only hides the dialog, so it needs updating as well.

I considered keeping the toast inside the inner try and adding a second toast in its catch. That makes the confirmation depend on the refetch, which has nothing to do with whether the entry was stored. I also considered keeping the re-parse and catching its failure separately, but the value is unused, so removing it is simpler and more honest. For the failure message I use `AppUtils.showInfoToast`, the only toast helper the file already calls, rather than guessing at an error variant. I declare a local `activity` in each failure block to match how the success block already reads `this.owner.host` once.

Edge cases. An HTTP error usually arrives with a null body. The logging line's `toString()` then throws, the outer catch runs, and the user now sees the failure toast. That is correct, because nothing was confirmed. A null status throws at `equals` and ends in the same place. The `activity` names in the if block, the else block and the catch block live in separate scopes, so they do not clash. The fetch kind keeps every current behaviour, including passing the parsed `SleepTrackerDO` to `onSleepTrackerLoaded`. The `j` import is still used by case 0, so no imports change.

One narrow case remains. If hiding the dialog or showing the success toast itself throws, the outer catch would try the failure toast. That only happens when the activity can no longer show toasts at all, so I leave it alone rather than add more structure for it.

A test should drive kind 1 with a mocked activity and check four things. A status other than "success" hides the dialog and shows "Could not add sleep time". A null body does the same. A success whose `fetchSleepTracker` throws shows "Sleep time added" exactly once and no failure toast. `onFailure` shows the failure toast. For kind 0, `onFailure` and a non-success status should still only hide the dialog, with no toast.

@@ -2,8 +2,9 @@
  * Routes the results of the sleep-tracker network calls back to the SleepTrackerActivity held as
  * the owner's host. Each instance serves one call, either the tracker fetch or the sleep-time log,
  * chosen by kind when it is constructed. A successful fetch hands a SleepTrackerDO to the
- * activity. A successful log hides the progress dialog, asks the activity to fetch again and
- * confirms with a toast. Every other outcome only hides the dialog.
+ * activity. A successful log hides the progress dialog, confirms with a toast and then asks the
+ * activity to fetch again. A failed log hides the dialog and says that the sleep time was not
+ * added. Every other outcome only hides the dialog.
  */
 package com.zaldeto.arccustomerapp.viewModel.sleepTracker.bo;
 
@@ -29,7 +30,8 @@
 
   @Override
   public final void onFailure(Call call, Throwable throwable) {
-    // Both kinds do the same thing here: they dismiss the dialog and show no message.
+    // A failed fetch only dismisses the dialog. A failed log also tells the user that the sleep
+    // time was not added, so it cannot be mistaken for a saved entry.
     switch (this.kind) {
       case 0:
         {
@@ -39,7 +41,9 @@
 
       default:
         {
-          AppUtils.hideProgressDialog((SleepTrackerActivity) this.owner.host);
+          SleepTrackerActivity activity = (SleepTrackerActivity) this.owner.host;
+          AppUtils.hideProgressDialog(activity);
+          AppUtils.showInfoToast(activity, "Could not add sleep time");
           return;
         }
     }
@@ -81,28 +85,28 @@
             com.facebook.imagepipeline.nativecode.b.f(
                 "Log Sleep Time" + ((BaseResponseDO) response.body()).toString());
             if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
-              BaseResponseDO brdo =
-                  (BaseResponseDO)
-                      new j()
-                          .c(BaseResponseDO.class, new j().h(response.body()));
               SleepTrackerActivity activity = ((SleepTrackerActivity) this.owner.host);
-              // The dialog is hidden before the refetch because the inner catch below does not
-              // hide it.
+              // The server has accepted the entry, so the user is told so before anything else
+              // runs. The dialog is hidden and the toast shown ahead of the refetch because the
+              // inner catch below does neither, and a failing refetch must not hide the
+              // confirmation or reach the outer catch.
               AppUtils.hideProgressDialog(activity);
-              // A failing refetch is caught here, so the toast is skipped and the outer catch is
-              // never reached.
+              AppUtils.showInfoToast(activity, "Sleep time added");
               try {
                 activity.fetchSleepTracker();
-                AppUtils.showInfoToast(activity, "Sleep time added");
               } catch (Exception ex) {
                 com.facebook.imagepipeline.nativecode.b.f(ex.getLocalizedMessage());
               }
 
             } else {
-              AppUtils.hideProgressDialog((SleepTrackerActivity) this.owner.host);
+              SleepTrackerActivity activity = (SleepTrackerActivity) this.owner.host;
+              AppUtils.hideProgressDialog(activity);
+              AppUtils.showInfoToast(activity, "Could not add sleep time");
             }
           } catch (Exception e) {
-            AppUtils.hideProgressDialog((SleepTrackerActivity) this.owner.host);
+            SleepTrackerActivity activity = (SleepTrackerActivity) this.owner.host;
+            AppUtils.hideProgressDialog(activity);
+            AppUtils.showInfoToast(activity, "Could not add sleep time");
           }
           return;
         }
